Group application rows do not set all of their appearance for every authStatus. The status text colour is only set for the awaiting-payment case, so a recycled row can carry that colour into a pending or failed application, while a fresh row shows the layout's colour. Rework the status part of the row so that each status fully determines what is displayed, whatever the row showed before. Status text should always use text_normal, and hidden status or action text should not linger. Wording, visibility, action colours and the payment reminder must stay the same.

The status part of convert is a when over item.authStatus in which each branch calls setters on the helper directly, and the branches do not all touch the same properties. All four set visibility for mAuthStatusTv, mAuthStatusIv and mDetailTv, but only the branch for status 1 sets a text colour on mAuthStatusTv. The branch for status 0 and the else branch set its text and leave its colour alone. In a recycling list, a property that a branch leaves alone keeps whatever the previous item put there.

Take a pending item, authStatus 0, under the present lines. Bound to a fresh view, it shows 申请待审核 in whatever colour the layout gives. Bound to a view that last held an item with authStatus 1, it shows the same words in text_normal, because nothing resets the colour. A failed item, for example authStatus 3, has the same dependence on history with 审核失败. If the layout already uses text_normal, the two cases look alike today, but only by coincidence, and that still has to be checked.

Adding the missing setTextColor call to two branches would cure this one symptom. It would leave the structure that caused it, though: four chains that each have to remember every property, so the next property added to one of them can leak in the same way. I prefer to have the when only choose values, and to have a single function write them. Each branch then yields a small private StatusRow holding the status text, the detail text, the detail colour, an optional notice and the badge flag. bindStatus applies all of these on every bind, so no branch can skip a view.

The visibility of the two text views follows from their content. In every branch today, mAuthStatusTv is visible exactly when the branch gives it a text, and the same holds for mDetailTv. A null text can therefore mean that the view is hidden, and no separate flags are needed. The badge does need its own flag, because for status 2 it depends on categoryType != 1, while it is false everywhere else. The defaults of StatusRow describe a row with nothing shown, so the pending branch only has to supply its one text.

The member line is also simpler this way. At present convert writes the member count first, and the status 1 branch then overwrites it with the payment reminder. In the new form bindStatus writes mMemberNumberTv once, using the notice if there is one and the count otherwise. With memberCount 12, a pending row still shows 12位成员, and an awaiting-payment row still shows the full reminder. In Kotlin the elvis operator binds more loosely than +, so the suffix belongs to the count alone. The comment that speaks of overwriting text set above has to be reworded.

For the colour of the status text I choose text_normal in every state. The other option is to remember the layout's colour when the row is created and restore it, but that needs extra state per holder for a value the adapter can simply state. The consequence is that a fresh pending or failed row changes colour if the layout uses a different one. That is a deliberate, visible result. The detail action keeps red for 立即付款 and text_dark for 详情.

Hidden views change slightly as well. With a null text, setText clears the view, so a verified row no longer keeps an old 审核失败 or 立即付款 behind its hidden views. Setting text_dark on a hidden mDetailTv has no visible effect. GroupManagerFragment creates the adapter with no arguments, and a test in GroupManageTest casts the list's adapter to this class; neither is affected, since the constructor and the class name stay as they are.

A test should bind one holder twice, first with authStatus 1 and then with 0, and expect 申请待审核 in text_normal, a hidden detail action and the plain member count. Going from 1 to 3 should give 审核失败 with 详情 in text_dark. Going from 1 to 2 should hide both texts, with the badge shown for categoryType 0 and hidden for categoryType 1. Running status 1 last should confirm that the red action and the reminder come back.

@@ -23,40 +23,27 @@
 class GroupAuthAdapter : BaseQuickAdapter<GroupInfoResp, BaseViewHolder>(R.layout.item_group, null) {
     override fun convert(helper: BaseViewHolder, item: GroupInfoResp) {
         helper.setText(R.id.mNameTv, item.groupName)
-                .setText(R.id.mMemberNumberTv, item.memberCount.toString() + "位成员")
 
         // The status values map as follows: 0 is pending, 1 is approved but awaiting payment, and
         // 2 is verified. Any other value falls to the failure branch, which shows a 详情 action.
-        when {
+        val row = when {
             // A pending application shows only the status text; the detail action and badge are
             // hidden.
             item.authStatus == 0  ->
-                helper.setVisible(R.id.mAuthStatusTv, true).setVisible(R.id.mAuthStatusIv, false)
-                        .setVisible(R.id.mDetailTv, false)
-                        .setText(R.id.mAuthStatusTv, "申请待审核")
-            // This branch overwrites the member count text set above with a payment reminder. It
-            // also turns the detail action into a red 立即付款 prompt.
+                StatusRow("申请待审核")
+            // The notice takes the place of the member count as a payment reminder. The detail
+            // action becomes a red 立即付款 prompt.
             item.authStatus == 1  ->
-                helper.setVisible(R.id.mAuthStatusTv, true).setVisible(R.id.mAuthStatusIv, false)
-                        .setVisible(R.id.mDetailTv, true)
-                        .setText(R.id.mAuthStatusTv, "审核已通过，待付款")
-                        .setTextColor(R.id.mAuthStatusTv, ContextCompat.getColor(mContext, R.color.text_normal))
-                        .setText(R.id.mDetailTv, "立即付款")
-                        .setTextColor(R.id.mDetailTv, ContextCompat.getColor(mContext, R.color.red))
-                        .setText(R.id.mMemberNumberTv, "您申请的俱乐部已通过验证，请及时完成支付环节，避免他人抢先该区域注册。")
+                StatusRow("审核已通过，待付款", "立即付款", R.color.red,
+                        notice = "您申请的俱乐部已通过验证，请及时完成支付环节，避免他人抢先该区域注册。")
 
             // A verified group hides the text and detail views. The badge shows only when
             // categoryType is not 1.
-            item.authStatus == 2  -> helper.setVisible(R.id.mAuthStatusTv, false)
-                    .setVisible(R.id.mDetailTv, false)
-                    .setVisible(R.id.mAuthStatusIv, item.categoryType != 1)
+            item.authStatus == 2  -> StatusRow(showBadge = item.categoryType != 1)
             else                  ->
-                helper.setVisible(R.id.mAuthStatusTv, true).setVisible(R.id.mAuthStatusIv, false)
-                        .setVisible(R.id.mDetailTv, true)
-                        .setText(R.id.mAuthStatusTv, "审核失败")
-                        .setText(R.id.mDetailTv, "详情")
-                        .setTextColor(R.id.mDetailTv, ContextCompat.getColor(mContext, R.color.text_dark))
+                StatusRow("审核失败", "详情")
         }
+        bindStatus(helper, item, row)
 
         // This registers on every bind, so recycled rows keep mDetailTv as a child click target.
         helper.addOnClickListener(R.id.mDetailTv)
@@ -69,4 +56,26 @@
 
     }
 
+    // Writes every status-dependent property on each bind, so a recycled row keeps nothing from
+    // the item it showed before.
+    private fun bindStatus(helper: BaseViewHolder, item: GroupInfoResp, row: StatusRow) {
+        helper.setText(R.id.mMemberNumberTv, row.notice ?: item.memberCount.toString() + "位成员")
+                .setText(R.id.mAuthStatusTv, row.statusText)
+                .setTextColor(R.id.mAuthStatusTv, ContextCompat.getColor(mContext, R.color.text_normal))
+                .setVisible(R.id.mAuthStatusTv, row.statusText != null)
+                .setText(R.id.mDetailTv, row.detailText)
+                .setTextColor(R.id.mDetailTv, ContextCompat.getColor(mContext, row.detailColor))
+                .setVisible(R.id.mDetailTv, row.detailText != null)
+                .setVisible(R.id.mAuthStatusIv, row.showBadge)
+    }
+
+    // What a row shows for one authStatus. A null statusText or detailText hides its view, and a
+    // null notice leaves the member count in place.
+    private class StatusRow(
+            val statusText: String? = null,
+            val detailText: String? = null,
+            val detailColor: Int = R.color.text_dark,
+            val notice: String? = null,
+            val showBadge: Boolean = false)
+
 }
